When saving a care entry fails, the failure dialog's only button closes the screen, so the chosen time and the remarks have to be entered again. Dismissing the dialog another way leaves a save button that is still grey, and after some failures it stays disabled. A 2xx reply that cannot be read or has no usable code shows no dialog at all. Please let the user retry straight from the failure dialog, keep its existing close button, and make every failed save show that dialog and leave the form ready to save again, looking normal.

The save button's handler checks the label, calls submitCare, then disables the button and paints it grey. What happens next depends on how the request ends, and the ways it can fail do not agree with each other. Only one path, onSubmitFailed, switches the button back on, and even that path leaves the grey background in place. The comment on showFailureDialog says plainly that its button closes both the dialog and the screen, so a failed save cannot be retried from here.

The cost falls on the person filling in the form. A care entry holds a picked time and free-text remarks, and a short network drop is enough to lose both if they press the one button they are offered. FollowRecordFragment starts this screen with nothing but the customer id, so coming back in probably means an empty form and starting over.

There are three further gaps. When the reply carries a code other than SUCCESS_CODE, showFailureDialog is called directly, so the button is never switched back on. When the code is missing or not numeric, the JSONException is only logged and no dialog appears. When reading the body with string() throws an IOException, it leaves onResponse, and OkHttp does not follow that with onFailure, so again nothing reaches the user.

Offering a retry on top of this only works if every failure first returns the form to a usable state. I therefore want one exit for failures, and onSubmitFailed is the natural one because it already moves to the UI thread, touches the button and opens the dialog. The rejected code, the unparsable reply and the broken body read all go through it. Calling it from the Runnable that is already on the UI thread is harmless, since runOnUiThread then runs its argument at once.

For the retry itself, I move the body of the click handler into a private saveCare method. The save button calls it, and so does the retry. Both then go through the same label check, the same careTime assignment and the same catch. Calling submitCare alone from the dialog would be shorter, but it would leave the button enabled while the second request is in flight and would step around the exception handling that the first attempt has.

I considered simply making the existing dialog button stay on the form instead of finishing. That takes away a behaviour people have today and turns a retry into two taps. Keeping btn_cancel as it is and adding a second choice is the compatible route: whoever wants to give up still leaves with the same tap.

The failure card comes from a layout resource, and I want the work to stay in this class, so the retry button is created in code. The dialog's window background is transparent, which means the built-in button row of an AlertDialog would show as bare text over the dimmed screen. A regular Button stacked under the inflated card in a vertical LinearLayout brings its own background and keeps the 60 pixel side insets, because the container is what goes to setView. The hardcoded label "重试" matches how the screen already writes its toast text.

The grey look needs some care. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the button a plain colour, a saved reference to it would turn grey as well, and restoring it would do nothing. So I keep the button's background drawable in initData and, while saving, put a separate grey ColorDrawable in front of the user. Restoring is then just setting the kept drawable again, whatever kind it is.

Order matters inside saveCare. Today the button is disabled after submitCare returns, so an exception thrown while the request is being built lands in the catch with the button still enabled. I keep that order. A very fast failure cannot overtake it either: the callback posts its work to the UI thread, and that work waits until the click handler has finished, so the switch to saving always comes before the switch back.

Take a label of "2024-05-01 09:30" and a reply of {"code":500}, assuming 500 is not SUCCESS_CODE. At present careTime becomes "2024-05-01 09:30:00", the failure dialog opens, and the button behind it is disabled and grey; its one button finishes the screen. Afterwards careTime is the same and the same dialog opens, but the button behind it is enabled with its own background, and the dialog also shows "重试", which dismisses it and saves again with the form as it stands.

Now take a 2xx reply of {"msg":"ok"}. getInt throws, "failure 2 " is logged, and today the screen just sits there with a dead grey button. With the new behaviour the log line and the stack trace remain, and then the failure dialog opens with both choices. The same goes for an empty or non-JSON body, since the JSONObject constructor is inside the same try.

There is one trade-off I accept knowingly. After an unreadable reply, or a connection that drops late, the server may already have stored the entry, and a retry could create a second one. Whether the server filters duplicates still has to be checked. I do not resend automatically for that reason: the decision stays with the user, who could already produce the same duplicate by reopening the screen and typing the entry again.

Dismissing the dialog by tapping outside it or pressing back also becomes useful. The form is still there, the button is enabled and looks normal, so the remarks or the time can be corrected before the next save. The success dialog is not involved, and its event and its closing of the screen do not change. The comments that say a failed save cannot be retried, that neither dialog appears, and that either dialog's button closes the screen all have to be rewritten.

A test should drive each failure separately: a network failure, a non-2xx status, a rejected code, a reply without a code, and a body that breaks off. After each one it should find the dialog open, the save button enabled and its background equal to the one it had before saving. It should then press the retry and see a second request with the same form values and the button disabled again. One more case should press btn_cancel and confirm that the activity is finishing. The existing check on selectedDate needs no change, because that field keeps its name and type.

@@ -3,8 +3,9 @@
  * the chosen moment into that label. Save checks that the label is filled, then posts the customer
  * id, the label text and the remarks as a form to /crm/crmCare/add, asynchronously through OkHttp.
  * The JSON "code" in the reply is compared with HttpClient.SUCCESS_CODE to choose a success or
- * failure dialog, and either dialog's button closes the screen. customerId is set in initData, so
- * initData has to run before any submit.
+ * failure dialog. The success dialog's button closes the screen; the failure dialog lets the user
+ * either save again or close the screen. customerId is set in initData, so initData has to run
+ * before any submit.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,10 @@
      * sent.
      */
     public Date selectedDate;
+    /**
+     * The save button's own background, put back when a failed save makes the button usable again.
+     */
+    private Drawable saveButtonBackground;
 
     /**
      * Empty label text means no time has been chosen, because only the picker callback ever writes
@@ -84,29 +90,33 @@
         container = findViewById(R.id.ll5);
         customerId = intent.getStringExtra("customerid");
         binding.visitTimeView.setOnClickListener(v -> showTimePicker());
-        binding.saveButton.setOnClickListener(v -> {
-
-                String visittimeget = binding.visitTimeView.getText().toString();
-                try {
-                    // Until the picker has been confirmed once, this branch only shows a toast and
-                    // sends nothing.
-                    if (binding.visitTimeView.getText().toString().equals("")) {
-                        AppUtils.showToast("请选择关怀时间");
-                    } else {
-                        // careTime gets a seconds suffix (e.g. "2024-05-01 09:30" becomes
-                        // "2024-05-01 09:30:00"), but submitCare sends the raw tvCareTime text, so this
-                        // field does not reach the request.
-                        careTime = visittimeget + ":00";
-                        submitCare();
-                        // The button is disabled only after the request is enqueued; a network
-                        // failure or non-2xx status re-enables it and shows the failure dialog.
-                        binding.saveButton.setEnabled(false);
-                        binding.saveButton.setBackgroundColor(Color.GRAY);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-            }
-        });
+        saveButtonBackground = binding.saveButton.getBackground();
+        binding.saveButton.setOnClickListener(v -> saveCare());
+    }
+    /**
+     * Runs for a tap on the save button and for a retry from the failure dialog, so both go
+     * through the same check and send what the form holds at that moment.
+     */
+    private void saveCare() {
+        String visittimeget = binding.visitTimeView.getText().toString();
+        try {
+            // Until the picker has been confirmed once, this branch only shows a toast and
+            // sends nothing.
+            if (visittimeget.equals("")) {
+                AppUtils.showToast("请选择关怀时间");
+            } else {
+                // careTime gets a seconds suffix (e.g. "2024-05-01 09:30" becomes
+                // "2024-05-01 09:30:00"), but submitCare sends the raw tvCareTime text, so this
+                // field does not reach the request.
+                careTime = visittimeget + ":00";
+                submitCare();
+                // The button is disabled only after the request is enqueued; every failed
+                // outcome re-enables it and shows the failure dialog.
+                setSaving(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Sets the title from a string resource, makes the left item close the screen and hides both
@@ -204,7 +214,15 @@
                 if (response.isSuccessful()) {
                     // The body is read here, off the main thread, because string() does blocking
                     // I/O and the body can be consumed only once.
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started.
+                        Log.i(TAG,"failure 4 ");
+                        onSubmitFailed();
+                        return;
+                    }
                     AddCareActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,17 +231,17 @@
                             try {
                                 json = new JSONObject(content);
                                 // getInt throws JSONException when "code" is missing or not
-                                // numeric. The catch below only logs it, so neither dialog
-                                // appears.
+                                // numeric. The catch below treats that as a failed save.
                                 Integer result=json.getInt("code");
                                 if (result == HttpClient.SUCCESS_CODE) {
                                     showSuccessDialog();
                                 }else {
-                                    showFailureDialog();
+                                    onSubmitFailed();
                                 }
                             } catch (JSONException e) {
                                 Log.i(TAG,"failure 2 ");
                                 e.printStackTrace();
+                                onSubmitFailed();
                             }
                         }
                     });
@@ -235,12 +253,20 @@
         });
     }
     /**
-     * Called from the network callbacks, so it switches to the UI thread before touching the
-     * button or building the dialog.
+     * Greys out and disables the save button while a request is running, and undoes both after a
+     * failure. A new drawable is used because setBackgroundColor could recolour the kept one.
+     */
+    private void setSaving(boolean saving) {
+        binding.saveButton.setEnabled(!saving);
+        binding.saveButton.setBackground(saving ? new ColorDrawable(Color.GRAY) : saveButtonBackground);
+    }
+    /**
+     * Every failed save ends here. Some callers are on an OkHttp worker thread, so it switches to
+     * the UI thread before touching the button or building the dialog.
      */
     private void onSubmitFailed() {
         AddCareActivity.this.runOnUiThread(() -> {
-            binding.saveButton.setEnabled(true);
+            setSaving(false);
             showFailureDialog();
         });
     }
@@ -283,16 +309,27 @@
         dialog.show();
     }
     /**
-     * Built the same way as the success dialog, but it posts no event. Its button closes both the
-     * dialog and the screen, so a failed save cannot be retried from here.
+     * Built like the success dialog, but it posts no event and has a retry button below the card.
+     * Retry saves the form again; the card's own button closes both the dialog and the screen.
      */
     private void showFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog =builder.create();
         View view = View.inflate(this,R.layout.view_dialog_failure,null);
 
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            saveCare();
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(retryButton);
+
         //设置Dialog距离屏幕四边的边距
-        dialog.setView(view,60,0,60,0);
+        dialog.setView(content,60,0,60,0);
         Window window = dialog.getWindow();
         //设置背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
